In the settings screen's rating dialog, confirming without picking any star is handled like a low rating: the low-rating path runs and the dialog closes. The user never gave a score and loses the chance to give one. Confirming with no stars should leave the dialog open and draw attention to the stars. Every real rating should behave as it does today.

submitRating makes a single distinction: a rating below 5.0 goes to K0, and 5.0 goes to S0. As its comment says, the dialog is then dismissed in both cases. A RatingBar nobody has touched normally reports 0.0, which is also below 5.0, so "no answer yet" ends up in the same branch as a deliberate low score. What K0 does lives elsewhere, but it is the low-rating path, and taking it for someone who tapped too early is wrong in any case.

The check belongs at the top of submitRating, before either path is chosen, with an early return so that neither K0 nor S0 runs and the dismissal is never reached. Disabling the confirm button until a star is picked would be the other obvious approach, but that needs a listener wired up where the dialog is built, while the handler already receives the RatingBar and can decide by itself. I read the rating once into a local so that both comparisons work on the same value.

Staying open silently would make the button look broken, so the user needs a cue. A text hint would need a string that fits every language the app supports, and I would rather not hard-code an English one here. A short sideways shake of the stars points at the right control without any words. I pair it with haptic feedback, because with system animations switched off the shake jumps straight to its end value and shows nothing. A device with both animations and touch feedback off gets no cue beyond the dialog staying open, which I accept.

With a rating of 0.0, the present code calls K0 and the dialog closes; with the new check the bar shakes, the method returns and the dialog remains. With 4.5, the new check does not match, 4.5 is below 5.0, and K0 runs as before. With 5.0, S0 still runs. The smallest real score, such as 0.5 on a bar with half steps, counts as an answer and keeps going to K0. Impatient repeated taps are the other case to handle: the animator cancels a running shake on the same property, and each run ends at a translation of zero, so the bar cannot be left off centre. The offset is scaled by display density so that the movement looks alike across screens.

A test should pin down that 0.0 triggers neither path and leaves the dialog showing, that 0.5 and 4.5 take the K0 path, and that 5.0 takes the S0 path. It is also worth confirming a star after an empty attempt, since that is the sequence this is meant to allow. Two things still have to be checked on a device: that the dialog's layout starts the bar at zero, and that leaving without rating has its own way out, probably a separate button or the back key. ScannerNewsActivity only starts this activity by intent, so nothing changes for it.

@@ -8,12 +8,14 @@
  */
 package com.alretra.launcherios.settings;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -149,10 +151,31 @@
         finish();
     }
 
+    /**
+     * Shakes the stars sideways and gives haptic feedback, to show that a rating is still missing.
+     * A shake that is already running is cancelled first, and every shake ends at translation 0.
+     */
+    private void nudgeRatingBar(RatingBar ratingBar) {
+        float offset = 8.0F * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(ratingBar, View.TRANSLATION_X,
+                0.0F, offset, -offset, offset, -offset, 0.0F);
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+        // Still noticeable when system animations are switched off.
+        ratingBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void submitRating(RatingBar ratingBar, Dialog bsd, View view) {
-        // Any rating below 5 stars, for example 4.5, goes to K0, and exactly 5.0 goes to S0. In
-        // both cases the dialog is then dismissed if it is still showing.
-        if (ratingBar.getRating() < 5.0F) {
+        float rating = ratingBar.getRating();
+        // No star picked yet: keep the dialog open so that the user can still choose one.
+        if (rating <= 0.0F) {
+            nudgeRatingBar(ratingBar);
+            return;
+        }
+        // Any other rating below 5 stars, for example 4.5, goes to K0, and exactly 5.0 goes to S0.
+        // In both cases the dialog is then dismissed if it is still showing.
+        if (rating < 5.0F) {
             K0();
         } else {
             S0();
